The letter date screen is hard to use with a screen reader or with large system text. The options are plain clickable rows, so the current choice is shown only by background colour. The stored custom date is not announced as something separate to press. At large font sizes the option rows can run out of height with no way to reach them, and an option's title, subtitle and date compete for one line. Make the choice perceivable and every option reachable and readable in these conditions. Selection behaviour and the look at normal text size should stay as they are.

Each option on this screen is a Row whose only interaction modifier is clickable, called with an interaction source and a null indication. The selected state feeds the background alone: the row takes AppColors.headline when dateState == e and AppColors.unselected otherwise. Nothing in the modifier chain tells the semantics tree that the row is one of several exclusive choices, or that it is the chosen one. A TalkBack user hears the title and subtitle and a hint that the row can be activated, but never which option is active.

Take dateState as LetterDateState.Week. Under the present lines the Week row and the Tomorrow row produce the same kind of node: merged text plus a click action. After the change the Week row reports selected = true with the radio button role, and the Tomorrow row reports selected = false with the same role. The two rows become distinguishable without seeing the colours.

The natural replacement is selectable from the foundation selection package. It takes the same interaction source and null indication, so taps still show no ripple, and it adds the selected flag and a role. I could keep clickable and attach a separate semantics block, but then the click action and the selected state would be declared in two places. Since selectable accepts a trailing onClick lambda, the existing tap logic can stay exactly where it is.

That tap logic matters for one edge case. When Custom is tapped with no stored date, the picker opens and dateState is not touched. The selected flag is derived from dateState == e, the same comparison the background uses, so the Custom row goes on reporting selected = false until a date is actually picked. Announcing it as selected at the moment of the tap would be wrong, because dismissing the picker keeps the previous choice.

Selectable rows should also belong to a group, so that accessibility services can treat them as one set. I put selectableGroup on the list Column that already holds them. That Column also contains the title and the notice, but Compose builds the group information from the children that carry a selected property, so plain text does not count as an option. A dedicated inner Column would be slightly purer, but it would re-indent the whole loop for no difference a user could notice.

The second problem is height. The list Column has weight(1f) and padding but no scrolling. A Column hands each child only the height its earlier siblings have left, so when the text grows, the last rows are squeezed or clipped and there is no gesture that reveals them. On a small device with a font scale of 2.0 this can plausibly hide an option entirely, which is worse than an ugly layout because the choice becomes unavailable.

Adding verticalScroll after weight(1f) solves this without disturbing the layout around it. The weight still fixes the size of the viewport, and only the content inside it moves. I place verticalScroll before the padding so that the 11.dp vertical padding scrolls with the content instead of cutting it off at a fixed inset. When everything fits there is nothing to scroll, and the list sits where it sits today.

Scrolling brings one constraint: verticalScroll throws if it is measured with an unbounded maximum height. The use of weight(1f) already assumes a bounded parent, so this is probably satisfied wherever the screen is hosted. It still has to be checked that no host wraps the screen in a vertically scrolling container of its own.

The third problem is width. The title and subtitle sit side by side in an inner Row with an 8.dp Spacer, and that inner Row is measured before the date text on the Custom row. If the label uses all the width, the date gets what is left, which may be nothing. Giving the label weight(1f) reverses the order: the unweighted date is measured first, and the label takes the remaining space. At normal sizes the result looks the same, with the label at the start and the date at the end. I also give the date 8.dp of start padding, so that a long label cannot touch it.

Weight alone is not enough for the label itself. Inside a single Row, a wide title can leave the subtitle so little room that it wraps after every few characters and makes the row very tall. Stacking the two texts fixes that, but stacking at all sizes would change the current design. I therefore switch on LocalDensity.current.fontScale with a threshold of 1.3f. At fontScale 1.0 the label is the same Row with the 8.dp gap, and at fontScale 2.0 it is a Column with the subtitle under the title. A flow layout could decide by measurement instead, but its API has needed an experimental opt-in, and an explicit threshold is easier to predict and test.

With two arrangements, the string lookups should not be written twice. I move the label into a private composable, LetterDateOptionLabel, which resolves the title and the subtitle once and then picks the arrangement. Both when expressions stay exhaustive over LetterDateState, so a new entry still fails to compile until it has both strings, and the comment that explains this moves along with them. The resource ids and the bodyLarge style do not change.

The date text on the Custom row is a nested click target. Because clickable merges its own subtree, it remains a separate stop for a screen reader and is not absorbed into the row. Today it has no role, so it sounds like a bare date. Role.Button makes clear that it can be pressed, and its action still only sets showCustomPicker to true. A click label such as "change date" would be better still, but that needs a new translated string, and I do not want to borrow an existing resource whose wording may not fit. The screen title also gets heading semantics, so that heading navigation lands on it.

Callers see no difference in how the screen is invoked, and the model is written in the same places with the same values. What users notice is limited to the announcements, the scrolling when content overflows, the stacked labels from a font scale of 1.3 upwards, and the space kept free for the date. The header comment should mention these behaviours, because they are now part of what the screen promises.

A Compose UI test should set dateState to Week and assert that exactly one row is selected and that every row has the radio button role. It should then tap Custom with no date and assert that Week is still the selected row. A second test should provide a Density with fontScale 2.0 inside a short, bounded container, scroll to the Custom row and assert that it is displayed. With a stored date, a third should check that the date node has the button role and that clicking it leaves dateState unchanged. A final pair at font scales 1.0 and 1.3 should pin both sides of the threshold by comparing the vertical positions of title and subtitle.

@@ -6,6 +6,9 @@
  * returns a non-null date. The Next button is enabled when a non-Custom option is set, or when
  * Custom is set and a date exists. Pressing it logs an analytics event and routes to
  * LetterPhase.Write.
+ *
+ * For accessibility, the options form one radio group, the list scrolls when it is taller than the
+ * space above the button, and option labels stack vertically at large font scales.
  */
 package app.letter
 
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dialog.DatePickerDialogs
@@ -47,6 +58,10 @@
 import navigation.LetterPhase
 import io.mimera.fenlenix.R
 
+// From this font scale on, the subtitle of an option goes below its title, because the two no longer
+// fit reliably on one line next to the custom date.
+private const val STACKED_LABEL_FONT_SCALE = 1.3f
+
 @Composable
 fun LetterDateScreen(model: LetterViewModel = viewModel()) {
     // Both values are observed, so any write to the model, from this screen or elsewhere,
@@ -77,11 +92,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Only children with a selected state count as members of the group, so the title
+                // and the notice are not announced as options.
+                .selectableGroup()
+                // The weight fixes the height of the viewport. Scrolling keeps the last options
+                // reachable when large text makes the content taller than that.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 11.dp)
         ) {
 
             Text(
                 text = stringResource(R.string.letter_date_title),
+                modifier = Modifier.semantics { heading() },
                 style = FenlenixTypography.title.copy(color = AppColors.headline)
             )
 
@@ -107,7 +129,14 @@
                             if (dateState == e) AppColors.headline else AppColors.unselected,
                             RoundedCornerShape(14.dp)
                         )
-                        .clickable(interactionSource = interactionSource, indication = null) {
+                        // The selected flag follows dateState, like the background does, so a tap
+                        // that only opens the picker does not announce Custom as chosen.
+                        .selectable(
+                            selected = dateState == e,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.RadioButton
+                        ) {
                             // Custom with no date opens the picker without touching dateState, so
                             // dismissing the picker keeps the previous choice. If a date is
                             // already stored, a tap selects Custom straight away and reuses that
@@ -122,34 +151,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = stringResource(
-                                when (e) {
-                                    // This when covers every enum entry, so adding an entry to
-                                    // LetterDateState needs a new branch here and in the subtitle
-                                    // when below.
-                                    LetterDateState.Tomorrow -> R.string.letter_date_tomorrow
-                                    LetterDateState.Week -> R.string.letter_date_week
-                                    LetterDateState.Month -> R.string.letter_date_month
-                                    LetterDateState.Custom -> R.string.letter_date_custom
-                                }
-                            ),
-                            style = FenlenixTypography.bodyLarge
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = stringResource(
-                                when (e) {
-                                    LetterDateState.Tomorrow -> R.string.letter_date_tomorrow_sub
-                                    LetterDateState.Week -> R.string.letter_date_week_sub
-                                    LetterDateState.Month -> R.string.letter_date_month_sub
-                                    LetterDateState.Custom -> R.string.letter_date_custom_sub
-                                }
-                            ),
-                            style = FenlenixTypography.bodyLarge
-                        )
-                    }
+                    // The weight makes the row measure the custom date first, so a long label wraps
+                    // instead of pushing the date out.
+                    LetterDateOptionLabel(option = e, modifier = Modifier.weight(1f))
 
                     // The stored date is shown on the Custom row even while another option is
                     // selected. Tapping it reopens the picker seeded with that date without
@@ -163,9 +167,17 @@
                         val formattedDate = formatter.format(customDate)
                         Text(
                             text = formattedDate,
-                            modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                                showCustomPicker = true
-                            },
+                            // A nested clickable stays a separate stop for screen readers. The role
+                            // tells them that the date can be pressed.
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    role = Role.Button
+                                ) {
+                                    showCustomPicker = true
+                                },
                             style = FenlenixTypography.caption.copy(color = AppColors.accent)
                         )
                     }
@@ -214,3 +226,43 @@
         )
     }
 }
+
+/*
+ * Title and subtitle of one option. They share a line at normal text sizes and are stacked from
+ * STACKED_LABEL_FONT_SCALE on, so that each can use the full width of the label.
+ */
+@Composable
+private fun LetterDateOptionLabel(option: LetterDateState, modifier: Modifier = Modifier) {
+    val title = stringResource(
+        when (option) {
+            // This when covers every enum entry, so adding an entry to LetterDateState needs a new
+            // branch here and in the subtitle when below.
+            LetterDateState.Tomorrow -> R.string.letter_date_tomorrow
+            LetterDateState.Week -> R.string.letter_date_week
+            LetterDateState.Month -> R.string.letter_date_month
+            LetterDateState.Custom -> R.string.letter_date_custom
+        }
+    )
+    val subtitle = stringResource(
+        when (option) {
+            LetterDateState.Tomorrow -> R.string.letter_date_tomorrow_sub
+            LetterDateState.Week -> R.string.letter_date_week_sub
+            LetterDateState.Month -> R.string.letter_date_month_sub
+            LetterDateState.Custom -> R.string.letter_date_custom_sub
+        }
+    )
+
+    if (LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE) {
+        Column(modifier = modifier) {
+            Text(text = title, style = FenlenixTypography.bodyLarge)
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(text = subtitle, style = FenlenixTypography.bodyLarge)
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, style = FenlenixTypography.bodyLarge)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = subtitle, style = FenlenixTypography.bodyLarge)
+        }
+    }
+}
